XmlReader rejects any document that has a document type declaration. A prolog such as `<!DOCTYPE note SYSTEM "note.dtd">` fails with "Expected CDATA section or XML comment.", although it is ordinary XML and the root element after it is perfectly readable.

Accept one such declaration before the root element, with or without external identifiers and an internal subset, and carry on to the root. Nothing it declares needs to take effect, and nothing external may be fetched. A second declaration, one inside the root, or a malformed one should still fail, with an error that says what is wrong.

The branch that handles markup starting with "<!" knows two forms: a comment and a CDATA section. It tests for '-', then for '[', and everything else lands in the final else, which throws "Expected CDATA section or XML comment.". A document type declaration starts with "<!D", so it always lands there. The reader never gets as far as the root element, however simple the rest of the document is.

This matters because documents come from outside the program. HttpExchange hands its content straight to XmlReader.parse with a fresh Flags, so whoever produced that text decides whether it carries a DOCTYPE. The failure is also misleading, since the message suggests a broken comment when the input is valid XML.

I want the declaration recognised and passed over, with no node made for it. The CDATA branch next door already ends in continue when it has nothing to return, and the same fits here: consume 'D', call a method that reads the rest, and continue the loop. The caller then receives the next real node, and result is still definitely assigned on every path that reaches the return.

The tempting shortcut is to read up to the next '>' and call it done. That works for a bare declaration but breaks on an internal subset, where every inner declaration has its own '>', and on quoted literals, which may contain one. Counting angle brackets is not enough either, because comments in the subset can hold any number of them. So I follow the outline of the grammar instead: keyword, name, optional external identifier, optional subset in square brackets, closing '>'.

The name needs a small loop of its own. Reusing readName looks natural, but it treats '[' as a name character, and XML allows the bracket to follow the name with no space. The loop therefore stops at whitespace, '[', '>' or a quote. If it stops before taking any character, the error is "Expected document type name.".

After the name, SYSTEM must be followed by one quoted literal and PUBLIC by two, as XML requires. I read the literals only to find where they end. Their text is discarded, so no external DTD is opened. A PUBLIC identifier with no system literal, as some HTML has, stays an error, and so does a lower-case "<!doctype", which still reaches the old message because the keyword is case-sensitive.

Inside the subset there are five things to tell apart: whitespace, a parameter entity reference such as %common;, a processing instruction, a comment, and a markup declaration. Comments must be separate from declarations because of quotes. In a declaration a quote opens a literal, whereas a comment like `<!-- don't -->` has an apostrophe that opens nothing. Treating them alike would run past the end of the subset looking for a partner.

Comments and instructions end the same way, with '>' right after a run of a marker character, so one helper serves both. It counts consecutive markers and stops at '>' once the count reaches the minimum, two for '-' and one for '?'. Counting handles "--->" correctly, since three dashes also satisfy the minimum, and "<!-->" does not close itself because the count starts at zero after the opening dashes.

Take `<!DOCTYPE note SYSTEM "note.dtd"><note/>`. Under the present lines neither consume('-', false) nor consume('[', false) matches 'D', and the exception is thrown. Under the new ones 'D' matches, "OCTYPE" is checked, the name loop takes "note", SYSTEM brings in one literal, no '[' follows, '>' is expected and found, and the loop continues to the note element.

A harder input is `<!DOCTYPE note[<!ENTITY arrow "a>b"><!-- don't -->]><note/>`, which fails today at the same 'D'. With the new code the name ends at '[', which is handed back and then consumed as the start of the subset. The '>' inside "a>b" is skipped with its literal, so the declaration ends at the '>' after the closing quote. The comment ends at "-->" with its apostrophe ignored, ']' ends the subset, and the final '>' closes the declaration.

XML allows only one document type declaration and only before the root. rootSeen is already set once the root start tag is read, so it answers the second half. For the first half I add a doctypeSeen flag, initialised in create next to rootSeen. A misplaced or repeated declaration is still refused, but with text that names the actual problem, in the same "already seen" wording for both cases. Other unknown "<!" markup keeps its present message, while something like "<!Dx" now reports the letter it expected.

Skipping has a consequence that must be plain to the next reader: declared entities are not remembered. With the second example, a later &arrow; in the content is still an error, and default attribute values from the DTD are not filled in. Supporting entities would mean replacement text of arbitrary length where readEntity returns a single char, which is a different piece of work. I extend the comment on readEntity so that this limit is written down where someone would look for it.

The new methods read only through the existing character methods, so the line number in later errors and on elements probably stays right after a subset spanning many lines. They never touch the shared buffer, so any text gathered before the declaration is left as it was. Input that stops in the middle of the declaration should fail through readChar like any other truncated document, though that deserves a test.

Tests should pin the accepted shapes: name only, SYSTEM, PUBLIC with two literals, a subset with no space before '[', and a subset holding a literal with '>', a comment with an apostrophe, an instruction and a %name; reference. Each should give the same root as the document without the declaration. On the refusing side I want a second declaration, one inside the root, a missing name, PUBLIC with a single literal, stray text in the subset, and a truncated declaration. One more should check the reported line for an error placed after a multi-line subset.

@@ -68,9 +68,14 @@
     public int radix;
     public Flags options;
     /**
-     * Set by parse once the root start tag is read; an xml declaration after that is an error.
+     * Set by parse once the root start tag is read; an xml declaration or a document type
+     * declaration after that is an error.
      */
     public boolean rootSeen;
+    /**
+     * Set by skipDoctype when it meets a document type declaration; a second one is an error.
+     */
+    public boolean doctypeSeen;
     /**
      * Text of the one allowed xml declaration, as made by ProcessingInstruction.toString, or null
      * while none has been seen.
@@ -86,6 +91,7 @@
         reader.valueTable = StringCollection.H;
 
         reader.rootSeen = false;
+        reader.doctypeSeen = false;
         reader.line = 1;
         reader.radix = 0;
         reader.inCompressionDefine = false;
@@ -200,7 +206,8 @@
      * Returns the next processing instruction, comment or element inside parent, or null once
      * parent's end tag has been read and checked, or at once when parent is self-closing.
      * Character data and decoded entities gather in buffer and are added to parent as text. The
-     * xml declaration, xmlc and xmlc-define instructions and CDATA sections are handled here and
+     * xml declaration, the document type declaration, xmlc and xmlc-define instructions and CDATA
+     * sections are handled here and
      * the loop goes on. With end true a child element is returned with all its content; with end
      * false only its start tag has been read.
      */
@@ -406,8 +413,8 @@
                     }
                 }
 
-                // Markup starting with "<!": a comment "<!--" or a CDATA section "<![CDATA[";
-                // anything else is an error.
+                // Markup starting with "<!": a comment "<!--", a CDATA section "<![CDATA[" or a
+                // document type declaration "<!DOCTYPE"; anything else is an error.
                 if (consume('!', false))
                 {
                     if (consume('-', false))
@@ -466,6 +473,12 @@
                         }
                         continue;
                     }
+                    else if (consume('D', false))
+                    {
+                        // The declaration yields no node, so the loop goes on to what follows it.
+                        skipDoctype();
+                        continue;
+                    }
                     else
                         throw error("Expected CDATA section or XML comment.");
                 }
@@ -525,6 +538,155 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Passes over a document type declaration whose "<!D" has been read, through its closing '>'.
+     * Its outline is checked, but nothing it declares is kept and no external DTD is opened.
+     */
+    public final void skipDoctype()
+    {
+        this.expectText("OCTYPE");
+        if (this.rootSeen)
+            throw this.error("Unexpected document type declaration (already seen root element).");
+        if (this.doctypeSeen)
+            throw this.error("Unexpected document type declaration (already seen one of these).");
+        this.doctypeSeen = true;
+
+        char c = this.readChar();
+        if (c > ' ')
+            throw this.error(CharBuffer.concat3("Expected whitespace after DOCTYPE, found '",
+                    String.valueOf(c), "'."));
+        while (c <= ' ')
+            c = this.readChar();
+        // readName would take '[' as part of the name, but "<!DOCTYPE note[" is allowed.
+        boolean named = false;
+        while (c > ' ' && c != '[' && c != '>' && c != '"' && c != '\'')
+        {
+            named = true;
+            c = this.readChar();
+        }
+        if (!named)
+            throw this.error("Expected document type name.");
+        this.unread(c);
+
+        if (this.consume('S', true))
+        {
+            this.expectText("YSTEM");
+            this.skipLiteral();
+        }
+        else if (this.consume('P', true))
+        {
+            // A public identifier is always followed by a system one.
+            this.expectText("UBLIC");
+            this.skipLiteral();
+            this.skipLiteral();
+        }
+        if (this.consume('[', true))
+            this.skipInternalSubset();
+        this.expect('>', true);
+    }
+
+    /**
+     * Passes over the internal subset of a document type declaration, from after its '[' through
+     * the matching ']'.
+     */
+    public final void skipInternalSubset()
+    {
+        while (true)
+        {
+            char c = this.readChar();
+            if (c == ']')
+                return;
+            if (c <= ' ')
+                continue;
+            if (c == '%')
+            {
+                // A parameter entity reference such as "%name;" is not expanded.
+                while (c > ' ' && c != ';')
+                    c = this.readChar();
+                if (c != ';')
+                    throw this.error("Expected ';' to end parameter entity reference.");
+            }
+            else if (c != '<')
+                throw this.error(CharBuffer.concat3("Unexpected character '",
+                        String.valueOf(c), "' in document type declaration."));
+            else if (this.consume('?', false))
+                this.skipPast('?', 1);
+            else
+            {
+                this.expect('!', false);
+                // Comments are kept apart from declarations: a quote in a comment opens no literal.
+                if (this.consume('-', false))
+                {
+                    this.expect('-', false);
+                    this.skipPast('-', 2);
+                }
+                else
+                    this.skipMarkupDeclaration();
+            }
+        }
+    }
+
+    /**
+     * Passes over the rest of a declaration such as "<!ENTITY" through its '>', ignoring any '>'
+     * inside a quoted literal.
+     */
+    public final void skipMarkupDeclaration()
+    {
+        while (true)
+        {
+            char c = this.readChar();
+            if (c == '>')
+                return;
+            if (c == '"' || c == '\'')
+            {
+                this.unread(c);
+                this.skipLiteral();
+            }
+        }
+    }
+
+    /**
+     * Passes over a quoted literal after optional whitespace; the other quote may appear inside.
+     */
+    public final void skipLiteral()
+    {
+        char quote;
+        do
+            quote = this.readChar();
+        while (quote <= ' ');
+        if (quote != '"' && quote != '\'')
+            throw this.error(CharBuffer.concat3("Expected quoted literal in document type " +
+                    "declaration, found '", String.valueOf(quote), "'."));
+        char c;
+        do
+            c = this.readChar();
+        while (c != quote);
+    }
+
+    /**
+     * Passes over input through the first '>' that directly follows at least count marks in a row.
+     */
+    public final void skipPast(char mark, int count)
+    {
+        int run = 0;
+        while (true)
+        {
+            char c = this.readChar();
+            if (c == '>' && run >= count)
+                return;
+            run = c == mark ? run + 1 : 0;
+        }
+    }
+
+    /**
+     * Reads the characters of text one by one and throws at the first that differs.
+     */
+    public final void expectText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+            this.expect(text.charAt(i), false);
     }
 
     /**
@@ -835,8 +997,9 @@
     /**
      * Decodes one escape starting at '&' and returns its character: the named entities amp, apos,
      * lt, gt and quot, or a decimal or "x"-hex character reference. If the first character read is
-     * not '&' it is returned unchanged. Any other name, a bad digit or a value above
-     * Character.MAX_CODE_POINT is an error.
+     * not '&' it is returned unchanged. Any other name, even one declared as an entity in a
+     * document type declaration, a bad digit or a value above Character.MAX_CODE_POINT is an
+     * error.
      */
     public final char readEntity()
     {
